The language handling in the application class spells out the same two decisions twice. Both public language lookups carry their own check for a missing saved code, and both private system-language methods choose between the Android 7.0 locale list and the older single locale. Anyone who adjusts either rule has to find and match the other copy, or the two lookups drift apart. Each rule should be stated once. Results must stay exactly as they are for every saved code and Android version, including the different formats the two lookups fall back to.

Two rules are repeated in this language code. The first is that the saved code wins, and a null or empty one gives way to a system value. getLocalLanguage and getLocalLang each write that out as the same read from LocalParamers followed by the same condition. The second is how to reach the system locale: getLocales().get(0) from Build.VERSION_CODES.N upward, and the configuration's locale field below it. getLocalSystemLanguage and getSystemLanguage each carry that choice.

The copies hide what actually differs. Between the two public methods, the only difference in this step is the fallback: getLocalLanguage uses the cached localLanguage, while getLocalLang asks getSystemLanguage at the time of the call. Between the two private ones, it is which part of the locale is taken. Those differences are deliberate enough to have comments, so I want them to stand out instead of sitting inside repeated scaffolding.

I therefore give each rule one private method. getSystemLocale returns the Locale for the running Android version, and getSavedLanguageOr takes the system code to use when nothing is saved. The public methods then each open with a single line that names their own fallback. It is tempting to go further and have both lookups share one fallback as well, but that would change results: the cached value can be a full tag or a country code, whereas getSystemLanguage gives only the language part.

For the same reason getLocalSystemLanguage keeps its version check. It picks the format as well as the locale: toLanguageTag() from 7.0 on and getCountry() below. Removing that branch in favour of one format would alter what is cached on older devices, and the comparison in getLocalLanguage depends on that string. So the branch stays for the format alone, and both arms now read from the one locale fetched above them. Its existing comment about the two formats remains true.

Take an Android 8 device set to Chinese in Taiwan with an empty saved code. Today getLocalSystemLanguage caches "zh-TW", getLocalLanguage replaces the empty string with that, and getLocalLang replaces it with "zh". With the shared methods, getSystemLocale returns the same first locale, the cache again holds "zh-TW", and getSavedLanguageOr hands back "zh-TW" to one lookup and "zh" to the other. On a device below 7.0 with that same locale, the cached value is "TW" both before and after, and the language part is still "zh".

With a saved code of "US", both lookups compare "US" today, and they still do, because getSavedLanguageOr returns a non-empty saved code untouched. A null saved code behaves like an empty one in both versions. If localLanguage itself is null, getLocalLanguage still ends up comparing null; the constant-first equals calls accept that, so no new failure appears there.

One small difference is in evaluation order. getLocalLang now works out the system language before it knows whether a saved code exists, since it passes that value as an argument. That costs one configuration read and has no side effect, so I prefer it to a supplier or a null sentinel, which would be heavier than the duplication it replaces. No caller can notice it in the returned LanguageEnum. CommonApplication extends this class and has its own private getLocalSystemLanguage; the new methods are private too, so nothing becomes overridable and no signature moves.

Tests should pin the outcomes, not the helpers. For each lookup I would cover a null, an empty and a non-empty saved code, with a system locale where the two fallbacks differ, such as Chinese in Taiwan. The version split deserves one case on each side of 7.0, checking that the cache is fed a tag above and a country code below. That last pair matters most, because merging the two formats by mistake is the likeliest way for a later cleanup here to go wrong.

@@ -124,10 +124,7 @@
     public LanguageEnum getLocalLanguage() {
         // The saved code wins; a null or empty one falls back to the cached system value from
         // getLocalSystemLanguage.
-        String languageCode = LocalParamers.shareInstance().getSytemLanguage();
-        if (languageCode == null || "".equals(languageCode)) {
-            languageCode = localLanguage;
-        }
+        String languageCode = getSavedLanguageOr(localLanguage);
         //中文
         if (LanguageEnum.CN.getTypeCode().equals(languageCode)
                 || LanguageEnum.ZH_Hans.getTypeCode().equals(languageCode)
@@ -153,33 +150,47 @@
      */
     private void getLocalSystemLanguage() {
         // 当前系统语言
+        Locale locale = getSystemLocale();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上调用方法
             // From Android 7.0 on, the first locale's BCP 47 tag is cached, for example "zh-TW"
             // for Chinese in Taiwan; below that only the country code is cached, for example "TW",
             // so the two branches give different formats.
-            localLanguage = getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+            localLanguage = locale.toLanguageTag();
         } else {//7.0以下调用方法
-            localLanguage = getResources().getConfiguration().locale.getCountry();
-        }
+            localLanguage = locale.getCountry();
+        }
+    }
+
+    /**
+     * Returns the first locale of the current configuration's list from Android 7.0 on, and its
+     * single locale below that.
+     */
+    private Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
     }
 
     private String getSystemLanguage() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
         // Returns only the lowercase ISO language part, for example "zh" for Chinese in both
         // Taiwan and mainland China.
-        return locale.getLanguage();
-    }
-
-    public LanguageEnum getLocalLang() {
+        return getSystemLocale().getLanguage();
+    }
+
+    /**
+     * Returns the saved language code, or systemCode when the saved one is null or empty.
+     */
+    private String getSavedLanguageOr(String systemCode) {
         String languageCode = LocalParamers.shareInstance().getSytemLanguage();
         if (languageCode == null || "".equals(languageCode)) {
-            languageCode = getSystemLanguage();
-        }
+            return systemCode;
+        }
+        return languageCode;
+    }
+
+    public LanguageEnum getLocalLang() {
+        String languageCode = getSavedLanguageOr(getSystemLanguage());
         // Coarser than getLocalLanguage: the six Chinese codes, simplified and traditional, all
         // give zh, and every other code gives en.
         if (LanguageEnum.zh.getTypeCode().equals(languageCode)//中文
